The crop option of pickImage is only tested with a wide image, so only the horizontal crop is covered. A tall image should also come back as a square the width of the image. That needs its own test so a mistake in the vertical crop gets caught.

The crop test `pickImageWithCropReturnsASquare` registers a single 2400x1200 PNG. It opens the picker with crop true and maxCount 1, taps cell 1, which is the only image after the camera cell, and expects 1200x1200. Its comment says `cropToSquare` cuts the centred square starting at x 600. So the only case checked is the one where the crop trims width. If the crop code mixed up its axes or offsets when height is the longer side, nothing here would notice. A portrait image is the natural second case, because then the square must span the full width and be cut from the middle of the height.

I'll add a second crop test with a 60x160 PNG, tapped the same way. It should reply 60x60. Under today's test suite that image is never tried. With the new test, a correct vertical crop yields a width of 60 and a height of 60, while an axis mix-up would show up as a wrong size. I keep the image small so downsampling is not a factor. The 100x50 image in the multi-pick test comes back unchanged in size, so a 60-pixel-wide image should too. The 2400x1200 crop also comes back at 1200, not halved, which suggests the crop is taken before any scaling.

Both crop tests compare width and height as a pair. The existing pick tests spell out `Arrays.asList(image.get("width"), image.get("height"))` each time, so I add a small static helper, `size`, that returns that pair. I use it in both crop assertions. The existing crop check keeps its exact expected values of 1200 and 1200, and comparing a `List<Integer>` with a `List<Object>` through `List.equals` behaves the same as before, so no check is loosened. I leave the multi-pick test alone to keep the change focused on cropping.

Edge cases: the new test registers only one image, so cell 1 is unambiguous regardless of the date ordering that `image` applies. Crop with maxCount 1 and a confirm tap matches the existing crop test, so `pickerReply` with confirm true is the right path. The test should pin down that the shorter side, here the width, is kept whole.

@@ -123,6 +123,11 @@
         // The plugin learns of the picker's result only through the listener the Host holds.
         host.forwardResult(started.requestCode, picker);
         return (List<Map<String, Object>>) Example.await(pickReply);
+    }
+
+    /** Width and height of a picked image, in that order. */
+    private static List<Object> size(Map<String, Object> image) {
+        return Arrays.asList(image.get("width"), image.get("height"));
     }
 
     @Test
@@ -261,7 +266,15 @@
         // maxCount 1 and a tap on cell 1, the only image after the camera cell; cropToSquare cuts
         // the centred 1200x1200 square starting at x 600.
         Map<String, Object> image = pickerReply(openPicker(true, 1, 1), true).get(0);
-        assertEquals(Arrays.asList(1200, 1200), Arrays.asList(image.get("width"), image.get("height")));
+        assertEquals(Arrays.asList(1200, 1200), size(image));
+    }
+
+    @Test
+    public void pickImageWithCropSquaresAPortraitImage() throws Exception {
+        image(60, 160, Bitmap.CompressFormat.PNG);
+        // A tall image keeps its whole width; the centred 60x60 square is cut from its height.
+        Map<String, Object> image = pickerReply(openPicker(true, 1, 1), true).get(0);
+        assertEquals(Arrays.asList(60, 60), size(image));
     }
 
     @Test
